The shared helpers for the business tests repeat themselves. The check that a view of the main screen is shown is written out in full at every use. Finding a list row, a plain dialog or a dialog fragment takes one search to wait and a second to fetch, and for list rows the two are separate copies that can drift apart. Turning a wait that gives up into a readable assertion failure is also repeated in three helpers. Each of these rules should be stated once. Existing tests must keep compiling, with the same waits, clicks and failure messages.

The helpers in `Business` mostly do two things: they ask whether a view is shown, and they wait for something to appear and then use it. Both are spelled out afresh wherever they are needed. `onList`, `openBusinessList` and `fillCreateDialog` all carry the expression `findViewById<View>(...)?.isShown == true`, six times in total with only the id changing. The ids are the only interesting part of those lines, and they are the hardest part to pick out.

The second repetition matters more. `tapRow` waits until some child of the `RecyclerView` has a text view whose text starts with `text`, then looks up the list again and runs the same row test a second time to get the view to click. The two tests are separate copies, one using `any` over indices and the other `first` over mapped children. If someone changes the match to an exact comparison in only one of them, the helper can wait for one row and click another, or fail right after a successful wait.

`plainDialog` and `dialogOf` have the same shape in a milder form. `plainDialog` already has a local `find()`, waits for it to be non-null and then returns `find()!!`. `dialogOf` writes the `findShown` call twice. So three helpers each implement "wait until the search finds something, then hand it over", and that is one operation that deserves one definition.

The third repetition is the failure message. `tapRow`, `shows` and `dialogOf` each wrap `App.waitUntil` in a `try`, catch `IllegalStateException` and throw an `AssertionError` that describes the screen. The catch clauses imply that `waitUntil` probably throws that exception when it gives up. That knowledge belongs in one place, because a different exception there would otherwise need the same correction three times.

I therefore want three small helpers next to `awaitLife`. `hasShown` is a private extension on `MainActivity` that answers the visibility question. `awaitFound` takes a search lambda, waits until it returns something and returns the result of running it once more. `orFail` runs a block and turns an `IllegalStateException` into an `AssertionError` with a message built by a lambda.

I considered folding the last two into a single function with a message parameter, but the callers do not line up. `shows` has a message and nothing to return, while `plainDialog` returns a dialog and lets the exception from `App.waitUntil` through unchanged. One function would need an optional message or a dummy result. Kept apart, the two compose: `tapRow` and `dialogOf` use both, and the other two helpers use one each. `plainDialog` keeps its present exception type, which I do not want to alter in a cleanup.

The message has to be a lambda, not a string. Today `App.screen(...)` is evaluated inside the `catch`, so it reports the screen at the moment the wait gives up. A plain string argument would be built before the wait starts and would describe the wrong moment, besides reading the screen on every successful call. With `failure: () -> String`, `orFail` calls it only in the `catch`, so the timing stays as it is.

Visibility modifiers need some care. `dialogOf` is a public inline function with a reified type, and Kotlin does not let such a function call private members of the object. `awaitFound` and `orFail` therefore have to be public, and the comment on `awaitFound` gives that reason. `hasShown` is used only from ordinary functions, so it can stay private. Inside `dialogOf` I keep the class in a local `cls`, which serves the wait name, the search and the message alike.

Take `tapRow` with `text` set to "Tiny" on a list whose rows read "Acme RETAIL" and "Tiny". At present `any` becomes true at index 1, the list is looked up again, `first` selects the child at index 1 and that child is clicked. With the new form the search passes over the first row and returns the view of the second, `awaitFound` returns that view, and `performClick()` runs on it. If no row starts with "Tiny", both forms throw an `AssertionError` whose message begins with "no row Tiny in". The click stays outside `orFail`, so an `IllegalStateException` thrown by a click listener is still not mistaken for a missing row.

For the visibility check, suppose `rv_business` is absent from the main screen and `btnCreate` is shown. Today the first half of `onList` evaluates `null == true`, which is false, and the second half gives true. `hasShown` returns the same false and true, so `onList` is still true. In `fillCreateDialog` the same state still selects `R.id.btnCreate`, and a missing or hidden `btnCreate` still falls back to `R.id.btn_add`.

One corner does differ. If a row vanished between the wait and the fetch while its list stayed, `tapRow` would now fail on `!!` with a `NullPointerException`, where `first` throws a `NoSuchElementException` today. Nothing runs between the two searches in this code, so I expect it to be unreachable in practice, and either exception fails the test. I also leave the cast of `root.context` to `Activity` in the `tapRow` message alone. Whether it holds for every root passed in still has to be checked, but that is a separate question from the duplication.

No caller has to change. Tests call `Business.tapRow` with a decor view, a list id and a row text, call `Business.plainDialog(R.id.btn_ok)`, and wrap `Business.shows(main, text)`; those signatures remain. The existing business tests exercise the successful paths, so they are the first thing to run. The failing paths deserve a deliberate look too: a `shows` call with a text that is not on the screen should give an `AssertionError` reading "'...' not in" followed by the screen contents, and `plainDialog` for an absent button should still surface the exception from `App.waitUntil` itself.

@@ -57,20 +57,33 @@
     /** The main screen's shared life loads a moment after the home screen shows; dialogs read it. */
     fun awaitLife(main: MainActivity) = App.waitUntil("main life") { runCatching { main.viewModel.life }.isSuccess }
 
-    fun onList(main: MainActivity) = main.findViewById<View>(R.id.rv_business)?.isShown == true ||
-        main.findViewById<View>(R.id.btnCreate)?.isShown == true
+    /** Whether the activity has view [id] and shows it right now. */
+    private fun MainActivity.hasShown(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Waits until [search] finds something and returns it. Public because the inline [dialogOf] calls it. */
+    fun <T : Any> awaitFound(what: String, search: () -> T?): T {
+        App.waitUntil(what) { search() != null }
+        return search()!!
+    }
+
+    /**
+     * Runs [await]; when its wait gives up (an IllegalStateException), fails the test instead with the
+     * message of [failure], which is built only then and so tells what the screen shows at that moment.
+     */
+    fun <T> orFail(failure: () -> String, await: () -> T): T = try {
+        await()
+    } catch (e: IllegalStateException) { throw AssertionError(failure()) }
+
+    fun onList(main: MainActivity) = main.hasShown(R.id.rv_business) || main.hasShown(R.id.btnCreate)
 
     /** Home → menu → business list. */
     fun openBusinessList(main: MainActivity) {
         awaitLife(main)
         main.tap(R.id.btn_menu)
         // A menu item takes its clicks on the layout it inflates inside itself.
-        App.waitUntil("menu") { main.findViewById<View>(R.id.item_business)?.isShown == true }
+        App.waitUntil("menu") { main.hasShown(R.id.item_business) }
         (main.findViewById<View>(R.id.item_business) as ViewGroup).getChildAt(0).performClick()
-        App.waitUntil("business list") {
-            main.findViewById<View>(R.id.btnCreate)?.isShown == true ||
-                main.findViewById<View>(R.id.btn_add)?.isShown == true
-        }
+        App.waitUntil("business list") { main.hasShown(R.id.btnCreate) || main.hasShown(R.id.btn_add) }
     }
 
     fun DialogFragment.tap(id: Int) {
@@ -88,7 +101,7 @@
 
     /** Opens the create dialog from the business list, fills it and taps create. */
     fun fillCreateDialog(main: MainActivity, name: String, type: BusinessType, amount: String): BusinessCreateDialogFragment {
-        val addId = if (main.findViewById<View>(R.id.btnCreate)?.isShown == true) R.id.btnCreate else R.id.btn_add
+        val addId = if (main.hasShown(R.id.btnCreate)) R.id.btnCreate else R.id.btn_add
         main.tap(addId)
         App.waitUntil("create dialog") { main.dialog() is BusinessCreateDialogFragment }
         val dialog = main.dialog() as BusinessCreateDialogFragment
@@ -115,15 +128,14 @@
 
     /** Taps the list row (of [listId]) whose text view [textId] reads [text]. */
     fun tapRow(root: View, listId: Int, text: String, textId: Int = R.id.txt_name) {
-        try {
-            App.waitUntil("row $text") {
-                val rv = root.findViewById<RecyclerView>(listId)
-                rv != null && (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(textId)?.text?.startsWith(text) == true }
+        orFail({ "no row $text in ${App.screen(root.context as android.app.Activity)}" }) {
+            awaitFound("row $text") {
+                root.findViewById<RecyclerView>(listId)?.let { rv ->
+                    (0 until rv.childCount).map { rv.getChildAt(it) }
+                        .firstOrNull { it.findViewById<TextView>(textId)?.text?.startsWith(text) == true }
+                }
             }
-        } catch (e: IllegalStateException) { throw AssertionError("no row $text in ${App.screen(root.context as android.app.Activity)}") }
-        val rv = root.findViewById<RecyclerView>(listId)!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId)?.text?.startsWith(text) == true }.performClick()
+        }.performClick()
         App.idle(300)
     }
 
@@ -138,9 +150,10 @@
 
     /** The plain dialog (AreYouSureDialog, InfoDialog...) shown last that holds view [id]. */
     fun plainDialog(id: Int): Dialog {
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        App.waitUntil("dialog with ${ApplicationProvider.getApplicationContext<android.content.Context>().resources.getResourceEntryName(id)}") { find() != null }
-        return find()!!
+        val name = ApplicationProvider.getApplicationContext<android.content.Context>().resources.getResourceEntryName(id)
+        return awaitFound("dialog with $name") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        }
     }
 
     /** Answers the plain confirmation dialog shown with [buttonId]. */
@@ -157,17 +170,18 @@
         useCase().getBusinesses().first { it.name == name }
     }
 
-    fun shows(main: MainActivity, text: String) = try {
+    fun shows(main: MainActivity, text: String) = orFail({ "'$text' not in ${App.screen(main)}" }) {
         App.waitUntil("screen showing '$text'") { App.screen(main).any { it.contains(text) } }
-    } catch (e: IllegalStateException) { throw AssertionError("'$text' not in ${App.screen(main)}") }
+    }
 
     fun gone(d: DialogFragment) = App.waitUntil("${d.javaClass.simpleName} closed") { !d.isAdded }
 
     /** The shown dialog fragment of class [T], searched through every fragment manager. */
     inline fun <reified T : DialogFragment> MainActivity.dialogOf(): T {
-        try { App.waitUntil(T::class.java.simpleName) { findShown(supportFragmentManager, T::class.java) != null } }
-        catch (e: IllegalStateException) { throw AssertionError("no ${T::class.java.simpleName}; ${dialog()} ${App.screen(this)}") }
-        return findShown(supportFragmentManager, T::class.java)!!
+        val cls = T::class.java
+        return orFail({ "no ${cls.simpleName}; ${dialog()} ${App.screen(this)}" }) {
+            awaitFound(cls.simpleName) { findShown(supportFragmentManager, cls) }
+        }
     }
 
     fun <T : DialogFragment> findShown(fm: FragmentManager, cls: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
